The live matches screen test promises a La Liga header over that league's second fixture and then the Premier League one, but it only checks that "Premier League" exists somewhere. A missing La Liga header or a misplaced one goes unnoticed. The test should verify that each header stands over its own fixture.

The comment in the first test describes two league headers, La Liga over its second fixture and then the Premier League's. The code beneath it scrolls to "Chelsea" and calls assertExists on "Premier League", and that is all it checks about headers. Nothing there looks for La Liga, and nothing compares where a header stands with where its fixture stands. Grouping by league is what this screen is for, so the test should fail when the grouping breaks.

An assertExists for "La Liga" would be the shortest addition, but it says nothing about order, and it could be satisfied by a league name drawn inside the first fixture's big card. I prefer to compare vertical positions. A small helper collects positionInRoot.y for every node containing a text, and an assertion built on it requires a node with the league's name above the given fixture and, optionally, below another one. For La Liga the bounds are "Barcelona" above and "Atletico Madrid" below. liveMatches() probably waits for both names already, so I check this before any scrolling, while both should still be composed. For the Premier League I check after the scroll to "Chelsea", with no upper bound, because the earlier fixtures may have left the composition by then.

Suppose the La Liga header is not drawn at all. The present lines still pass, since they never ask for it; with the new check, tops("La Liga") is an empty list, any returns false and the test fails. Suppose instead that "Chelsea" has its top at 500 and "Premier League" at 700. The present assertExists is satisfied, while the new comparison finds 700 < 500 false and fails. With the header at 400 it passes.

The comparisons are strict, so a league name merged into the same semantics node as "Barcelona" has the same top and does not count as the header. If the card exposes its texts as separate nodes, a league name drawn below the club name could still count, which I accept. I am assuming that "Atletico Madrid" belongs to La Liga's second fixture, as the comment suggests; that still has to be checked against the test data. The failure message should carry the tops that were found, because a bare false would not tell a missing header from a misplaced one. The existing assertExists stays, as it also requires that exactly one node reads "Premier League".

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,29 @@
     private fun list() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyDescendant(hasText("Barcelona")))
         .also { rule.mainClock.autoAdvance = true }
 
+    /** The top edges of the nodes showing the text, down from the root's top. */
+    private fun tops(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().map { it.positionInRoot.y }
+
+    /** The league's header stands over the one fixture and, when given, under the other. */
+    private fun assertHeader(league: String, over: String, under: String? = null) {
+        val headers = tops(league)
+        val bottom = tops(over).first()
+        val top = under?.let { tops(it).first() }
+        assertTrue(
+            "$league at $headers, expected over $over at $bottom and under $under at $top",
+            headers.any { it < bottom && (top == null || it > top) },
+        )
+    }
+
     // The live fixtures by league, the first one drawn as the big card, whose tap opens its match
     @Test
     fun liveFixturesByLeagueAndTheFirstOneOpensItsMatch() {
         liveMatches()
         // the league headers: La Liga over its second fixture, then the Premier League's
+        assertHeader("La Liga", over = "Atletico Madrid", under = "Barcelona")
         list().performScrollToNode(hasText("Chelsea"))
         rule.onNodeWithText("Premier League").assertExists()
+        assertHeader("Premier League", over = "Chelsea")
         list().performScrollToIndex(0)
         // the first live fixture (Barcelona's, in its second half) is drawn as the big card, whose home label it carries
         rule.onNodeWithText("Home").performSemanticsAction(SemanticsActions.OnClick)
